The spacing around this image-text snippet can only be changed as a whole. All four spacing getters defer to `SpacingConfigurationHolder`, so a screen that wants no top gap on one item has to supply a complete `SpacingConfiguration`, even when the other three sides are already right.

Let code set the spacing of any single side on an item, including setting it to zero, and leave the remaining sides as they are. Items that set nothing must keep their present spacing. The JSON contract must not change, and two items that differ only in these per-side values must not compare equal.

The class carries one spacing input of its own, the nullable `spacingConfiguration`, and its four getters do nothing except call the `SpacingConfigurationHolder` implementation by name. The holder presumably reads `spacingConfiguration` and falls back to its own values when that is null. Either way, no getter here can give a different answer for one side only. The need comes from that: the smallest thing a caller can replace is the whole configuration.

A caller could work around this by writing a `SpacingConfiguration` that repeats three sides and alters the fourth. It would first have to find out what those three sides currently are, and the copied numbers would go stale if the holder's values changed. I prefer to keep the holder as the source for every side that nobody has touched, and to consult a per-side value before it. The getters are the right place for this, because each one already stands for exactly one side.

The per-side values go into a small nested data class, `SpacingOverrides`, with four nullable `Int` fields that default to null. One optional `spacingOverrides` property on the snippet holds it. Four loose properties would also work, but they would crowd a constructor that otherwise describes server content. I make the property a `var`, like `spacingConfiguration`, so that code which receives a parsed item can set it on that item. Going through `copy()` would be riskier, since it only carries constructor properties and probably loses any state kept in `BaseSnippetData`.

Take an item for which the holder returns 16 on every side. Today `getTopSpacing()` gives 16, and so do the other three getters. With `spacingOverrides = SpacingOverrides(top = 0)`, `getTopSpacing()` gives 0 while left, right and bottom still give 16. The zero matters: the elvis operator falls through only on null, so 0 counts as a real value and removes the gap. With `spacingOverrides` left null, the safe call yields null on every side and each getter returns the holder's 16, as it does now.

Precedence needs to be clear. If both `spacingConfiguration` and a per-side value are present, the per-side value wins for its side, even when the configuration is assigned later. That follows from checking it first, and it is the useful order, because the per-side value is the more specific request. The values are in whatever unit the getters return and are passed through without conversion. Setting the property on an item that is already on screen probably still requires the list to rebind it.

Gson is the main trap. A plain property without `@SerializedName` would still be picked up under its field name by a default Gson instance, which would quietly create a new JSON key. Marking the property `@Transient` keeps it out of both reading and writing. The cost is that Java serialization skips it as well, so an item restored that way comes back with no per-side values, and the code that set them has to set them again. I accept that in exchange for leaving the wire format alone.

Putting the property in the primary constructor means that the generated `equals`, `hashCode` and `copy` take it into account, so a list comparison can notice a spacing change. It also appears in `toString`. It comes last and has a default, so existing Kotlin constructor calls remain valid. The renderer and the view that use this type only name it as a type argument and as a nullable property, so neither is affected. The opening comment and the comment above the getters both say that spacing comes from the holder, so both need to describe the new order.

Tests should pin down that one overridden side leaves the other three at the holder's values, that 0 is honoured, and that an item with null overrides matches the holder on all sides. They should also check that a Gson round trip neither writes nor reads `spacingOverrides`, and that two items differing only in `top` are unequal.

@@ -2,8 +2,9 @@
  * Holds the server-sent content for one image-text snippet. Gson annotations map each JSON key to
  * a field: title, subtitle, tap action, left image, right title and button, an optional bottom
  * container and a background color. Every field is nullable and defaults to null, so a key that is
- * absent stays null. The class is a recycler list item, and its four spacing getters read values
- * through the SpacingConfigurationHolder defaults.
+ * absent stays null. The class is a recycler list item. Each of its four spacing getters returns
+ * the value set for that side in spacingOverrides, and falls back to SpacingConfigurationHolder
+ * when that side has none. spacingOverrides is set in code only and has no JSON key.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.v3type1
 
@@ -47,25 +48,45 @@
     @SerializedName("bg_color")
     @Expose
     val bgColor: ColorData? = null,
-    override var spacingConfiguration: SpacingConfiguration? = null
+    override var spacingConfiguration: SpacingConfiguration? = null,
+    /**
+     * Spacing for single sides, set in code. It is transient so that Gson neither reads nor
+     * writes it.
+     */
+    @Transient
+    var spacingOverrides: SpacingOverrides? = null
 ) : BaseSnippetData(), UniversalRvData, RvItemHelper, SpacingConfigurationHolder, HasRightImage, HasTooltipData {
     /**
-     * Each of the four spacing overrides calls the SpacingConfigurationHolder implementation by
-     * name, which picks it over any same-named member from the other supertypes.
+     * Each of the four spacing getters first looks for a value for its side in spacingOverrides.
+     * Without one it calls the SpacingConfigurationHolder implementation by name, which picks it
+     * over any same-named member from the other supertypes. A value in spacingOverrides therefore
+     * also wins over spacingConfiguration.
      */
     override fun getBottomSpacing(): Int {
-        return super<SpacingConfigurationHolder>.getBottomSpacing()
+        return spacingOverrides?.bottom ?: super<SpacingConfigurationHolder>.getBottomSpacing()
     }
 
     override fun getLeftSpacing(): Int {
-        return super<SpacingConfigurationHolder>.getLeftSpacing()
+        return spacingOverrides?.left ?: super<SpacingConfigurationHolder>.getLeftSpacing()
     }
 
     override fun getRightSpacing(): Int {
-       return super<SpacingConfigurationHolder>.getRightSpacing()
+        return spacingOverrides?.right ?: super<SpacingConfigurationHolder>.getRightSpacing()
     }
 
     override fun getTopSpacing(): Int {
-       return  super<SpacingConfigurationHolder>.getTopSpacing()
+        return spacingOverrides?.top ?: super<SpacingConfigurationHolder>.getTopSpacing()
     }
+
+    /**
+     * Spacing for single sides of the snippet, in the unit that the spacing getters return.
+     * A side left null keeps the spacing that SpacingConfigurationHolder gives. Zero is a value
+     * of its own and removes the spacing on that side.
+     */
+    data class SpacingOverrides(
+        val left: Int? = null,
+        val top: Int? = null,
+        val right: Int? = null,
+        val bottom: Int? = null
+    )
 }
